The route choice after the SDKWL1 reply is brittle. If the server leaves out the H5URL block, the payment fails with the generic SDKWL1 message even when the app route is enabled and has an address. The same happens when APPURL is missing and H5 is fine. If the app route is enabled but its address is empty, the attempt fails although H5 is enabled too.

A missing, disabled or address-less route should simply be skipped. App payment should still win when it is usable, with H5 used next, before any failure is reported.

Today `getPayPath` parses the SDKWL1 reply and, once `isSuccess` accepts it, reads both route objects up front with `getJSONObject("APPURL")` and `getJSONObject("H5URL")`, plus their `enable` flags through `getBoolean`. Every one of those getters throws when the key is absent or has the wrong type. The surrounding catch turns any throw into `onSendErrMsg("-1", "支付失败，请重试。参考码：SDKWL1")`. As a result, the reply has to carry both blocks with a boolean-like flag even when the server only offers one route.

The second weakness is in the branch order. The code checks `appEnable` first. If it is true, the app branch is final: an empty `CCBMB` goes straight to `onSendErrMsg("-1", "支付失败，请重试。")`, and `h5Enable` is never consulted. So a reply that enables both routes but hands over no app address fails the payment, even though an H5 address may be sitting in the top-level `H5PAY` key.

Reading `CCBMB` and `H5PAY` with `getString` has the same problem: a missing key throws rather than counting as "no address". The existing comment even states the requirement that both blocks be present. That is exactly the rigidity I want to remove, so the comment has to change along with the logic.

What I want instead is to judge each route on its own. A route is usable only when its object is present, its `enable` flag is true, and it yields a non-empty address. The preference stays as it is: app first, H5 second. The difference is that an unusable app route now falls through to H5 instead of ending the attempt.

I split this into two small private helpers, both placed just before the empty `jumpH5Pay` hook. The first takes the reply and a key and returns whether that route object exists and has its flag on. It uses `optJSONObject`, which gives null for a missing key or a non-object value, and then `optBoolean("enable", false)`. The second reads a string under a key and returns an empty string when the holder is null or the key is missing or JSON null. I want the `isNull` guard there because `optString` on an explicit JSON null would hand back the four-letter text "null". That text would pass the emptiness check and reach `jumpAppPay`.

I considered just swapping the getters for their `opt` forms inline and keeping the three-way if/else. That would stop the exceptions, but it would keep the app branch final when the app address is empty. So I restructure the decision around the addresses themselves. The app address is resolved only when the app route is enabled, and the H5 address only when H5 is enabled. Then the code jumps to the app if its address is non-empty, otherwise to H5 if its address is non-empty. If neither has an address, it tells apart "something was enabled but had no address" (still "支付失败，请重试。") from "nothing was enabled" (still "暂不支持APP和H5支付方式。"). The two failure texts and their "-1" code stay as they are; only the conditions that lead to them change.

The H5 address keeps coming from the top-level `H5PAY` key, not from inside `H5URL`. I am not touching that split, because the server protocol rests on it; the inline comment continues to say so. The app address keeps coming from `CCBMB` inside `APPURL`. No request fields, keys or message texts change. `jumpAppPay` and `jumpH5Pay` keep their signatures, so a subclass that overrides them is unaffected. Its own failure paths, such as the missing-app message, are not reached any differently, except that they may now be reached for replies that used to fail earlier.

The non-success branch stays untouched. It still reads `ERRMSG` and `ERRCODE` with `getString` and forwards them. The catch block also stays, because `new JSONObject` on malformed text still throws and should still give the SDKWL1 reference message. So a reply that is not JSON behaves exactly as before.

Take an accepted reply with `APPURL` holding `enable` true and a non-empty `CCBMB`, and no `H5URL` at all. Today `getJSONObject("H5URL")` throws before any routing happens, and the user sees "支付失败，请重试。参考码：SDKWL1". With the new lines, the H5 route counts as disabled, the app address is non-empty, and `jumpAppPay` is called with it.

Now take an accepted reply where both blocks have `enable` true, `CCBMB` is an empty string, and `H5PAY` is non-empty. Today the app branch wins, sees the empty address and reports "支付失败，请重试。". With the new lines the app address is empty, so the H5 address is tried, and `jumpH5Pay` receives the `H5PAY` value.

Some outcomes move between messages, and that is intended. If H5 is the only enabled route and `H5PAY` is missing, `getString` used to throw and produce the SDKWL1 reference message. Now it produces "支付失败，请重试。", the same as an empty `H5PAY` already did. An `enable` value that `getBoolean` cannot coerce, or a route key holding something other than an object, used to throw. Now it simply marks that route as disabled. When both routes end up disabled, the reply gets the unsupported-method message rather than the generic one.

One ordering detail also changes. Previously, `H5URL` was read even when the app route would win, so a malformed H5 block could sink a perfectly good app route. Now the H5 address is looked up only when the H5 flag is on, and it affects the result only if the app address is empty. A side effect is that a whitespace-only address is still non-empty by `TextUtils.isEmpty`, so it is passed through as today. I leave that alone rather than start trimming server values.

The class header comment describes the routing as "app payment first, H5 payment second". I extend it to say that an unusable route is skipped. The comment inside `getPayPath` that demanded both blocks becomes false, so I replace it with one that describes the optional handling.

Tests should pin down several cases. An accepted reply with only `APPURL` enabled and addressed reaches `jumpAppPay`. One with only `H5URL` enabled and `H5PAY` set reaches `jumpH5Pay`. Both enabled with an empty `CCBMB` reaches `jumpH5Pay`. Both enabled with usable addresses still prefers the app. Both enabled with no addresses reports "支付失败，请重试。". Both flags false, or both blocks missing, reports "暂不支持APP和H5支付方式。". A `CCBMB` of JSON null is treated as empty rather than as the text "null". Malformed JSON still ends with the SDKWL1 reference message, and a rejected reply still forwards the server's `ERRCODE` and `ERRMSG`.

@@ -2,7 +2,9 @@
  * Drives one payment attempt: pay() shows a loading dialog, checks the activity and merchant
  * string, cuts a full URL down to its query part, then posts an SDKWL1 request. The reply decides
  * the route: app payment first, H5 payment second, passing the chosen URL to jumpAppPay or
- * jumpH5Pay, which subclasses override. Every failure path ends in onSendErrMsg, which closes the
+ * jumpH5Pay, which subclasses override. A route that is missing, disabled or has no address is
+ * skipped, so H5 is still used when the app route cannot be. Every failure path ends in
+ * onSendErrMsg, which closes the
  * dialog and hands a failure message to CcbPayUtil. Subclasses must set params and mActivity
  * before pay() is called.
  */
@@ -101,29 +103,22 @@
     private void getPayPath(String sdkwl1Value){
         try{
             JSONObject object = new JSONObject(sdkwl1Value);
-            // APPURL and H5URL must both be present with an enable flag even when only one is
-            // used; a missing key throws and is reported as the generic SDKWL1 failure below.
+            // APPURL and H5URL are each optional: a missing object, a missing or unreadable
+            // enable flag, or an empty address makes only that route unusable.
             if(CcbPayUtil.getInstance().isSuccess(object)){
-                JSONObject appurlObj = object.getJSONObject("APPURL");
-                boolean appEnable = appurlObj.getBoolean("enable");
-                JSONObject h5Obj = object.getJSONObject("H5URL");
-                boolean h5Enable = h5Obj.getBoolean("enable");
-                // App payment wins when both are enabled; the H5 address is read from the
-                // top-level H5PAY key, not from the H5URL object.
-                if(appEnable){
-                    String appUrl = appurlObj.getString("CCBMB");
-                    if(TextUtils.isEmpty(appUrl)){
-                        onSendErrMsg("-1", "支付失败，请重试。");
-                    }else{
-                        jumpAppPay(appUrl);
-                    }
-                }else if(h5Enable){
-                    String h5PayUrl = object.getString("H5PAY");
-                    if(TextUtils.isEmpty(h5PayUrl)){
-                        onSendErrMsg("-1", "支付失败，请重试。");
-                    }else{
-                        jumpH5Pay(h5PayUrl);
-                    }
+                boolean appEnable = isRouteEnabled(object, "APPURL");
+                boolean h5Enable = isRouteEnabled(object, "H5URL");
+                String appUrl = appEnable ? readUrl(object.optJSONObject("APPURL"), "CCBMB") : "";
+                String h5PayUrl = h5Enable ? readUrl(object, "H5PAY") : "";
+                // App payment wins when it is enabled and has an address; otherwise an enabled H5
+                // route with an address is used. The H5 address is read from the top-level H5PAY
+                // key, not from the H5URL object.
+                if(!TextUtils.isEmpty(appUrl)){
+                    jumpAppPay(appUrl);
+                }else if(!TextUtils.isEmpty(h5PayUrl)){
+                    jumpH5Pay(h5PayUrl);
+                }else if(appEnable || h5Enable){
+                    onSendErrMsg("-1", "支付失败，请重试。");
                 }else{
                     onSendErrMsg("-1", "暂不支持APP和H5支付方式。");
                 }
@@ -139,6 +134,29 @@
             onSendErrMsg("-1", "支付失败，请重试。参考码：SDKWL1");
         }
 
+    }
+
+    /**
+     * True when the reply holds an object under key whose enable flag is true; a missing object,
+     * a value that is not an object, or a missing or unreadable flag counts as disabled.
+     */
+    private boolean isRouteEnabled(JSONObject reply, String key){
+        JSONObject routeObj = reply.optJSONObject(key);
+        if(routeObj == null){
+            return false;
+        }
+        return routeObj.optBoolean("enable", false);
+    }
+
+    /**
+     * Text stored under key, or an empty string when the holder is null or the key is missing
+     * or JSON null, so that no literal "null" is taken for an address.
+     */
+    private String readUrl(JSONObject source, String key){
+        if(source == null || source.isNull(key)){
+            return "";
+        }
+        return source.optString(key, "");
     }
 
     /**
